The registration date dialog lists every date for a doctor, including those with no places left. When most dates are full, the user has to read the count on each row to find one worth tapping. Let the user hide the fully booked dates from inside the open dialog and bring them back again, always being able to tell how many dates there are in total. The choice should carry over to the next doctor's dialog on the same screen. Tapping a row must still act on the date shown there, and dialogs without any full date should look as they do now.

The dialog method takes the date beans and puts one row in dataList for each of them, with regDate, weekDay, timeFlag, leaveCount and totalCount. Nothing looks at leaveCount on the way. It is only copied into the row and shown in R.id.leave_count, so a date with nothing left gets the same kind of row as a date with plenty of places.

I read leaveCount as the places still open out of totalCount, which the names and their pairing in the row suggest. For a user who wants an appointment, the rows at zero are noise, though they still tell something: the doctor does work that day. Dropping them outright would take that information away, so I want a switch in the dialog that starts in the present state and not a fixed filter.

The part that needs most care is the tap. RegsDurDateItemListener receives the bean list, and the comment beside it says that each row position matches the bean it was built from. If I hide rows and keep handing over the full list, a tap on the first visible row probably resolves to the first bean of the full list, which may be a different date. The listener therefore has to get a list that holds exactly the beans on screen, in the same order as the rows.

So I keep two lists side by side, shownDates for the beans and dataList for the row maps, and fill both in a single helper, fillDateRows. It clears both, walks the source list, skips a bean only when the switch is on and the bean is full, and otherwise adds to both. Since one loop writes both lists, they cannot drift apart. The listener and the SimpleAdapter each keep their list instance, so refilling in place followed by notifyDataSetChanged is enough, with no second adapter or second listener.

Take three dates with leave counts 0, 5 and 0. Today the dialog shows three rows, and position 1 is the date with five places. With the switch off, the new code gives the same three rows and the same position. With it on, one row remains, the date with five places, now at position 0, and shownDates.get(0) is that same bean. Passing the original list would have paired position 0 with a full date instead.

For the control itself I considered a check box as a header of the ListView, but a header counts as a position in the item click callback, which would upset exactly the pairing I am protecting. Changing the dialog layout would reach into a resource for one small control. A neutral button on the AlertDialog avoids both. Its one awkward trait is that the standard handling closes the dialog on a tap, so I register the button with a null listener and set my own on the Button after show(), which replaces that handling and leaves the dialog open.

The switch lives in a fragment field, onlyDatesWithPlaces, so someone who compares several doctors does not have to press it again each time. That brings one trap: the next doctor may have nothing but full dates, and the dialog then opens with no rows. To keep that from looking like a doctor without any dates, the button that brings everything back carries the total. For four full dates it reads "显示全部(4)", and one tap shows them. The field starts false, so until the user presses the button every dialog opens with all dates. It is not written to saved state, so a newly created fragment begins with the full list again.

The button only makes sense when there is something to hide. If no date is full, both views are identical and a button that changes nothing would only puzzle, so the code asks for at least one full date before adding it. A null list and an empty list fall out of the same check: neither contains a full date, the helper leaves both lists empty, and the dialog opens without rows and without a button, as it does at present. RegsDurDateCallback2 passes response.getList() straight in, so the null case stays worth covering.

Deciding what counts as full needs some restraint. The row map takes leaveCount as an Object, so the present lines do not say whether it is a number or text. I compare its text form, trimmed, with "0", which works for both. Anything else, such as a missing count, stays visible, because hiding a date that might be bookable is worse than showing one that is not.

The method keeps its name and its parameter type. I only mark the parameter final, so that the click listener can reach it, and that makes no difference to a caller. One thing does shift even with the switch off: the item listener now receives shownDates, a separate list with the same beans, where it used to receive the caller's own instance. It probably only looks up the tapped position, but that should be checked in that class before relying on it.

The two labels are Chinese text written directly in the code, which suits the likely audience, though string resources would be the tidier home later. Since they are non-ASCII literals, the build has to read the source as UTF-8, and I would confirm that setting.

A test should open the dialog with leave counts 0, 5 and 0, press the button, and check that one row is left and that tapping it hands on the bean with five places. Pressing again should bring back three rows in the original order. It should also pin that a null list and a list without full dates produce no button, that an all-full list opened with the switch on shows no rows but a label with the right total, and that a missing count is never hidden.

@@ -4,7 +4,8 @@
  * account. onCreateView builds the list around an adapter that shares the favouriteDoctors list
  * and the handler. onResume then asks the server for favourites, with FavouriteDoctorsCallback
  * receiving the reply. loadRegsDurDate uses the same client with RegsDurDateCallback2, and
- * showRegsDurDateDialog turns a list of date beans into rows of an AlertDialog. setCallback has to
+ * showRegsDurDateDialog turns a list of date beans into rows of an AlertDialog, where a button
+ * hides the fully booked dates or brings them back. setCallback has to
  * run before onCreateView, because the adapter takes the callback's value when it is constructed.
  */
 package cn.sytalor.smartmedical.ui;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -61,6 +63,11 @@
     private RelativeLayout rootView = null;
     FileManager accountManager;
     String userId;
+    /**
+     * Whether the registration date dialog leaves out fully booked dates. Kept here so that the
+     * dialog of the next doctor opens with the same choice.
+     */
+    private boolean onlyDatesWithPlaces = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,43 +134,101 @@
 	}
     }
 
-    public void showRegsDurDateDialog(List<RegsDurDateBean> list) {
+    public void showRegsDurDateDialog(final List<RegsDurDateBean> list) {
 	View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.regs_dur_date_dialog, null);
 	ListView regDateList = (ListView) contentView.findViewById(R.id.reg_date_list);
 
-	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-	// A null list gives an empty dataList, so the dialog opens with no rows.
+	// Both lists are refilled in place, because the adapter and the item listener hold on to them.
+	final List<RegsDurDateBean> shownDates = new ArrayList<RegsDurDateBean>();
+	final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	fillDateRows(list, shownDates, dataList);
+
+	// The key array and the view id array pair up by position, for example "leaveCount" fills
+	// R.id.leave_count and "totalCount" fills R.id.total_count.
+	final SimpleAdapter dateAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.regs_dur_date_list_item, new String[] { "regDate",
+		"weekDay", "timeFlag", "leaveCount", "totalCount" }, new int[] { R.id.reg_date, R.id.week_day,
+		R.id.time_flag, R.id.leave_count, R.id.total_count });
+	regDateList.setAdapter(dateAdapter);
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setView(contentView);
+	// Without a fully booked date there is nothing to hide, so the dialog gets no button.
+	boolean hasFullDate = hasFullyBookedDate(list);
+	if (hasFullDate) {
+	    builder.setNeutralButton(getDateToggleLabel(list), null);
+	}
+	AlertDialog dialog = builder.show();
+
+	if (hasFullDate) {
+	    // Set on the button itself after show(), because the builder's own handling would close
+	    // the dialog on every tap.
+	    final Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	    toggleButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    onlyDatesWithPlaces = !onlyDatesWithPlaces;
+		    fillDateRows(list, shownDates, dataList);
+		    dateAdapter.notifyDataSetChanged();
+		    toggleButton.setText(getDateToggleLabel(list));
+		}
+	    });
+	}
+
+	// The item listener gets the shown dialog and the beans on display, so each row position
+	// matches the bean it was built from.
+	regDateList.setOnItemClickListener(new RegsDurDateItemListener(this, dialog, shownDates));
+    }
+
+    /**
+     * Must be called before onCreateView, which copies the callback into the adapter.
+     */
+    public void setCallback(DoctorCollectionCallback callback) {
+	this.callback = callback;
+    }
+
+    /**
+     * Refills shownDates and dataList together, so that equal positions always mean the same date.
+     */
+    private void fillDateRows(List<RegsDurDateBean> list, List<RegsDurDateBean> shownDates,
+	    List<Map<String, Object>> dataList) {
+	shownDates.clear();
+	dataList.clear();
+	// A null list leaves both lists empty, so the dialog opens with no rows.
 	if (null != list) {
-	    for (int i = 0; i < list.size(); i++) {
+	    for (RegsDurDateBean date : list) {
+		if (onlyDatesWithPlaces && isFullyBooked(date)) {
+		    continue;
+		}
 		Map<String, Object> rowData = new HashMap<String, Object>();
-		rowData.put("regDate", list.get(i).getRegDate());
-		rowData.put("weekDay", list.get(i).getWeekDay());
-		rowData.put("timeFlag", list.get(i).getTimeFlag());
-		rowData.put("leaveCount", list.get(i).getLeaveCount());
-		rowData.put("totalCount", list.get(i).getTotalCount());
+		rowData.put("regDate", date.getRegDate());
+		rowData.put("weekDay", date.getWeekDay());
+		rowData.put("timeFlag", date.getTimeFlag());
+		rowData.put("leaveCount", date.getLeaveCount());
+		rowData.put("totalCount", date.getTotalCount());
+		shownDates.add(date);
 		dataList.add(rowData);
 	    }
 	}
-
-	// The key array and the view id array pair up by position, for example "leaveCount" fills
-	// R.id.leave_count and "totalCount" fills R.id.total_count.
-	regDateList.setAdapter(new SimpleAdapter(getActivity(), dataList, R.layout.regs_dur_date_list_item, new String[] { "regDate",
-		"weekDay", "timeFlag", "leaveCount", "totalCount" }, new int[] { R.id.reg_date, R.id.week_day,
-		R.id.time_flag, R.id.leave_count, R.id.total_count }));
-
-	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	builder.setView(contentView);
-	AlertDialog dialog = builder.show();
-
-	// The item listener gets the shown dialog and the original bean list, so each row position
-	// matches the bean it was built from.
-	regDateList.setOnItemClickListener(new RegsDurDateItemListener(this, dialog, list));
-    }
-
-    /**
-     * Must be called before onCreateView, which copies the callback into the adapter.
-     */
-    public void setCallback(DoctorCollectionCallback callback) {
-	this.callback = callback;
+    }
+
+    private boolean hasFullyBookedDate(List<RegsDurDateBean> list) {
+	if (null != list) {
+	    for (RegsDurDateBean date : list) {
+		if (isFullyBooked(date)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    private boolean isFullyBooked(RegsDurDateBean date) {
+	// Only a plain zero counts as full; a missing or unknown count stays visible.
+	return "0".equals(String.valueOf(date.getLeaveCount()).trim());
+    }
+
+    private String getDateToggleLabel(List<RegsDurDateBean> list) {
+	// The total tells the user that dates are hidden, even when no row is left.
+	return onlyDatesWithPlaces ? "显示全部(" + list.size() + ")" : "只看有号";
     }
 }
